The project rename dialog saves whatever is typed into it. An empty or whitespace-only name is written to the database as is, which leaves a project row in the list with no visible label and nothing to tap on to identify it. Stray spaces around a name are stored too. Renaming should reject a blank name, tell the user why, and keep the old name. Otherwise it should save the name without surrounding whitespace.

When a project is long-pressed, showProjectDialog puts the current name into an EditText. The "Rename" button then passes nameEdit.getText().toString() straight to ProjectsDao.updateName and refreshes the cursor. Nothing checks that text first. If the user clears the field, or types only spaces, the empty string or the spaces become the project's name. The list binds COLUMN_NAME to text1 of simple_list_item_1, so that row shows up as a blank line. The user can still tap it, but can no longer tell which project it is.

The fix belongs in the positive button handler, because that is the only place a user-typed name reaches the DAO. I trim the text first. If the result is empty, I show a short Toast explaining that the name cannot be empty, and return without touching the database, so the old name stays. Toast needs an import from android.widget, next to the other widget imports. I considered keeping the dialog open on invalid input. That would mean replacing the button listener after the dialog is shown, and the dialog is handed to a BaseDialogFragment that probably manages showing it. Going that way is more intrusive than a message plus an early return. The user can simply long-press again.

While I am here, I also skip the write when the trimmed name equals the current name. Without this, pressing "Rename" without changing anything triggers a database update and a cursor reload for no effect. The equals call is on the non-null trimmed string, so a null name read from the cursor is fine: it simply compares unequal. Because trimming is applied, the saved name changes in one visible way: "  Walk cycle " is stored as "Walk cycle". I think that is what users expect. The delete and cancel buttons are untouched.

Some examples. Suppose a project is named "Intro" and the user replaces the text with three spaces. Today updateName receives "   " and the list shows an empty row. With the change, the trimmed value is "", so a Toast appears, no update happens, and the row still reads "Intro". If the user types "  Walk cycle ", today's code stores it with the spaces. After the change it stores "Walk cycle" and refreshes. If the user leaves "Intro" unchanged and presses Rename, there is currently an update and a refresh. Now nothing is written.

A test should long-press a project, clear the EditText, and click the positive button. It should then assert that the stored name is unchanged and that a Toast was shown. A second case should check that surrounding whitespace is trimmed from the saved name. A third should confirm that an unchanged name leaves the row as it was. The existing permission test calls onRequestPermissionsResult directly and does not involve this dialog, so it stays valid.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sangcomz.fishbun.define.Define;
 
@@ -124,7 +125,17 @@
                 .setTitle("Project")
                 .setView(nameEdit)
                 .setPositiveButton("Rename", (d, which) -> {
-                    new ProjectsDao(this).updateName(projectId, nameEdit.getText().toString());
+                    String newName = nameEdit.getText().toString().trim();
+                    // A blank name would show as an empty row in the list, so the old name is kept.
+                    if (newName.isEmpty()) {
+                        Toast.makeText(this, "Project name cannot be empty", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Nothing to write when the name did not change.
+                    if (newName.equals(name)) {
+                        return;
+                    }
+                    new ProjectsDao(this).updateName(projectId, newName);
                     refreshProjects();
                 })
                 .setNegativeButton("Delete", (d, which) -> {
